The scrubber on a ScrubberBar always shrinks or grows over a fixed 250 ms, whatever the length of the controls animation that triggers it. When the controls fade more slowly or more quickly, the scrubber runs out of step. Add an opt-in way to make the scrubber follow the driving animation's duration.

In modes 0 and 1 the listener cancels the scrubber's scrubberAnimator, which may already be running, and sets new float values: toward 0 when hiding, toward 1 when showing. It then calls setDuration(250L) in both branches. The animator passed to onAnimationStart already carries its own duration, but it is ignored. The 250 ms is hard-coded, so a controls animation of any other length leaves the scrubber finishing before or after the views it belongs with.

I want this to be opt-in, so current callers see no change. A public boolean matchScrubberDuration, false by default, sits next to the controller field. A small private helper, scrubberDuration(animator), returns animator.getDuration() when the flag is set and that duration is positive, and 250L otherwise. Both setDuration calls go through it. The code suggests another route: a new constructor argument carrying an explicit duration. That would mean a second constructor or a changed signature that other code constructs against. Reading the duration straight from the driving animator keeps the two in step without the caller computing anything. A field leaves the existing constructor untouched.

The fallback matters. An Animator can report a duration of 0, or a negative one, for example when an AnimatorSet has no duration of its own. Feeding either to the scrubber would make it jump, or throw, since ValueAnimator rejects negative durations. So anything not above 0 keeps 250 ms. The minimalMode check and the instanceof ScrubberBar check stay exactly as they are. The duration only matters once those checks pass. The comment in mode 0 that promises 250 ms has to describe the new rule instead.

For example, take a 400 ms controls animation in mode 1. With the flag off, the scrubber grows over 250 ms, as today. With the flag on, it grows over 400 ms. With the flag on and a driving animator reporting 0, it falls back to 250 ms. A test should pin all three cases for both the hide and show branches. It should also check that the float values are unchanged, running from scrubberScale to 0 or to 1.

@@ -16,10 +16,23 @@
 {
     public final int mode;
     public final ControlsVisibilityController controller;
+    // When set, the scrubber shrinks and grows over the same duration as the animation that
+    // drives this listener instead of the fixed 250 ms.
+    public boolean matchScrubberDuration;
     public VisibilityAnimatorListener(final ControlsVisibilityController controller, final int mode) {
         super();
         this.mode = mode;
         this.controller = controller;
+    }
+    
+    private long scrubberDuration(final Animator animator) {
+        // Falls back to 250 ms when the option is off or the animator reports no positive
+        // duration.
+        final long duration = animator.getDuration();
+        if (this.matchScrubberDuration && duration > 0L) {
+            return duration;
+        }
+        return 250L;
     }
     
     @Override
@@ -116,9 +129,10 @@
                         hideAnimator.cancel();
                     }
                     hideAnimator.setFloatValues(new float[] { scrubber.scrubberScale, 0.0f });
-                    // Animates from the current scale down to 0 over 250 ms; for example, a scale
+                    // Animates from the current scale down to 0 over 250 ms, or over the driving
+                    // animation's duration when matchScrubberDuration is set; for example, a scale
                     // of 1 shrinks to 0, and a scale already at 0 stays at 0.
-                    hideAnimator.setDuration(250L);
+                    hideAnimator.setDuration(this.scrubberDuration(animator));
                     hideAnimator.start();
                 }
                 return;
@@ -149,7 +163,7 @@
                     // animates back to 1.
                     scrubber.scrubberHidden = false;
                     showAnimator.setFloatValues(new float[] { scrubber.scrubberScale, 1.0f });
-                    showAnimator.setDuration(250L);
+                    showAnimator.setDuration(this.scrubberDuration(animator));
                     showAnimator.start();
                 }
                 return;
